The task that clears synced entries for a uid binds its two timestamps exactly as they arrive: the first as the start bound, the second as the end bound. When a caller hands them over in the wrong order, the statement gets a start later than its end and probably clears nothing, with no sign that anything went wrong. The repository passes a last-save and a last-update time, and nothing guarantees which is earlier. Callers should be able to ask for the earlier time to always be used as the start. Existing callers must behave exactly as they do today.

Today invokeSuspend reads `this.start.timeMillis` into startMillis and `this.end.timeMillis` into endMillis. It then binds them with `statement.w(startMillis, 1)` and `statement.w(endMillis, 2)`, binds the uid at index 3 and runs the statement inside a transaction. Nothing compares the two values. The comment fixes the meaning of the indexes: start millis at 1, end millis at 2. So the statement probably treats index 1 as a lower bound and index 2 as an upper bound. If the caller's first timestamp is the later one, the bounds are inverted and the clear probably matches no rows. That failure is silent.

The repository builds the task from a key, lastSave and lastUpdate. Those are two independently tracked times, and their relative order is not something this class can assume. The ordering belongs here, next to where the bounds are bound. Otherwise every caller has to repeat the same comparison.

I don't want to change the default. A caller might rely on an inverted pair clearing nothing, and I'm told existing behaviour must stay. So ordering becomes an opt-in flag stored on the task. The current five-argument constructor keeps its signature and delegates with the flag off. The Kotlin call site passes repository, key, lastSave, lastUpdate and null for the continuation, so it still resolves to the five-argument form and behaves as before. A second constructor takes the extra boolean just before the continuation. That mirrors how the existing one puts its task arguments first and the continuation last.

The flag has to survive `create`. `invoke` calls `create` to build a fresh instance before running `invokeSuspend`, so `create` must pass `this.orderRange` through. Otherwise a task constructed with ordering on would lose it the moment it is invoked. That is the third place. The field declaration is the fourth.

I also considered validating the pair and throwing when start exceeds end. That would turn a silent no-op into an exception for current callers, which changes their behaviour. Rewriting the fields `start` and `end` themselves is also out. They are public, and other code may read them expecting the values it passed in. So the swap only touches the local startMillis and endMillis, after they are read and before anything is bound. The fields stay untouched, and the index comment stays true: the value bound at 1 is still called startMillis, now guaranteed to be the lower one when the flag is on.

On edge cases, the comparison is strictly `startMillis > endMillis`, so equal times are left alone. Swapping them would make no difference anyway. The swap happens before `database.b()` and before the shared statement is taken with `a()`. That means the try/finally that returns the statement with `k()` is not affected, and nothing new can throw between acquiring and releasing the statement. A null uid still goes to `q(3)` as before. The flag has no bearing on the uid.

Take start = 5000 and end = 2000. With the current lines, 5000 is bound at index 1 and 2000 at index 2, and this stays so with the flag off. With the flag on, startMillis becomes 2000 and endMillis 5000, so 2000 goes to index 1 and 5000 to index 2. For start = 1000 and end = 3000, both paths bind 1000 at 1 and 3000 at 2, because no swap is needed.

A test should use a fake shared statement that records the `w` calls. It should build the task with start greater than end, once with the flag off and once on. With the flag off, the recorded values at 1 and 2 must be exactly as passed. With it on, they must be swapped. A case with equal times should show no change either way. The test should also check that an instance obtained through `create` keeps the flag, since that is how `invoke` runs it.

@@ -18,17 +18,28 @@
     public final FileTimestamp start;
     public final FileTimestamp end;
     public final String uid;
+    /** When true, a start later than the end is swapped before binding, so the lower time is always bound first. */
+    public final boolean orderRange;
 
     /**
      * The parameters put uid before the two timestamps, unlike the field order, and create passes
-     * them back in this same parameter order.
+     * them back in this same parameter order. This form binds the two times exactly as given.
      */
     public ClearSyncedTask(LocalDataRepository localDataRepository, String str, FileTimestamp fileTimestamp, FileTimestamp fileTimestamp2, Continuation continuation) {
+        this(localDataRepository, str, fileTimestamp, fileTimestamp2, false, continuation);
+    }
+
+    /**
+     * Same as above, but with orderRange set the earlier of the two times is bound as the start
+     * and the later as the end, whichever order they are passed in.
+     */
+    public ClearSyncedTask(LocalDataRepository localDataRepository, String str, FileTimestamp fileTimestamp, FileTimestamp fileTimestamp2, boolean orderRange, Continuation continuation) {
         super(2, continuation);
         this.repository = localDataRepository;
         this.uid = str;
         this.start = fileTimestamp;
         this.end = fileTimestamp2;
+        this.orderRange = orderRange;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +49,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearSyncedTask(this.repository, this.uid, this.start, this.end, continuation);
+        return new ClearSyncedTask(this.repository, this.uid, this.start, this.end, this.orderRange, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -47,6 +58,12 @@
         ShoppingRoomDatabase shoppingRoomDatabase = this.repository.primaryDao;
         long startMillis = this.start.timeMillis;
         long endMillis = this.end.timeMillis;
+        // With orderRange set, a start later than the end is swapped so the lower bound goes first.
+        if (this.orderRange && startMillis > endMillis) {
+            long lower = endMillis;
+            endMillis = startMillis;
+            startMillis = lower;
+        }
         N1.r_2 database = shoppingRoomDatabase.database;
         database.b();
         G.a_2 sharedStatement = shoppingRoomDatabase.clearSyncStatement;
